The reward screen keeps its account state (balance, total amount, user id, nickname, payout account, reward level, the check toggle and the promoter panel's visibility) only in fields and views. When the activity is recreated, for example on rotation, everything falls back to "0" or empty until a network round trip completes. Tapping withdraw in that window passes a zero balance. First launch also requests the account info twice. The screen should keep the last known account values across recreation, request the info once per launch, and still refresh it whenever the screen returns.

Today onCreate binds the views, wires the listeners, then calls loadInfo() and loadMoreRewards(true). onResume calls loadInfo() again. An activity always passes through onResume right after onCreate, so a cold start fires two identical RewardInfoTask requests back to back. The header comment even admits this. The second request does nothing useful: both deliver into the same RewardInfoObserver logic, and the later result simply overwrites the earlier one.

The bigger gap is recreation. Five pieces of the account state live in public fields initialised inline: balance = "0", totalAmount = "0", userId, nickname and alipayAccount = "". The rest lives in views: rewardNumText, rewardPeopleText, rewardNumsText, rewardImage, rewardTypeText, checkStateIcon's selected flag and firstLayout's visibility. Nothing is written to the instance state Bundle, so a configuration change rebuilds the activity with those defaults. Until the new info request returns, the header shows no reward badge, the amount fields show whatever the layout holds, and firstLayout is back to its layout visibility.

That window is not merely cosmetic. RewardClickListener puts activity.balance and activity.alipayAccount into intent extras. A tap on that button right after rotation would therefore hand over "0" and "" instead of the real values. The check toggle, which RewardClickListener flips by inverting checkStateIcon.isSelected(), silently resets to unselected as well.

I want to save these pieces in onSaveInstanceState and put them back in onCreate when the bundle is non-null. That covers the five strings, the three amount texts, the reward level, the check state and firstLayout's visibility. The restore has to happen after the views are bound and after the default tab colours and selection are applied, so it sits just before the first list load at the end of onCreate. It also has to come after checkStateIcon has its listener, though that order does not matter for setSelected.

The reward level is only ever expressed through setRewardLevel, which sets an image and a label and remembers nothing. To save it, I need to know which level was last applied, so the activity keeps a public rewardLevel that starts at 0, matching the style of the other public state fields. setRewardLevel records the level only when it accepts one. A value outside 1..4 still returns early and leaves the image, the text and the recorded level untouched, exactly as the nested ifs do now.

While I am in setRewardLevel, the four-deep nested if chain is the awkward part. Adding a side effect there would mean repeating the assignment in four branches. I am turning it into two parallel tables indexed by level minus one: the drawables reward_star, reward2, reward3 and reward4, and the four labels copied verbatim. The method becomes a bounds check followed by one lookup. With i = 3 today, the chain falls past the first two checks and sets reward3 and "黄金代理(返佣35%)". With the tables, index 2 gives the same drawable and the same string, and rewardLevel becomes 3. With i = 0 or i = 5, both versions return without touching anything. The bound is LEVEL_IMAGES.length, which is 4, so the accepted range stays 1 to 4 inclusive.

Restoring is simply setRewardLevel(saved level), with 0 as the default when the key is absent. Because 0 is rejected by the bounds check, a bundle saved before any info arrived restores nothing and leaves the badge as the layout defines it. That is the right outcome.

For the text views I only want to overwrite when a value was actually saved. So a small static helper reads the string and calls setText only when it is non-null. The strings in fields use bundle.getString with the current field value as the default, which keeps "0" and "" when a key is missing. For firstLayout, the current visibility is the default passed to getInt, so an absent key is a no-op. That avoids pulling in the View constants. The check state uses getBoolean with the current isSelected() as default.

I considered restoring the paging counters and the selected tab too, but both look wrong here. currentPage and pageCount only make sense alongside the list contents. Those contents are ArrayLists of whatever RewardListObserver puts in them, and they cannot be written into a Bundle generically. onCreate reloads the first page with refresh set anyway, so carrying over a page number without its items would only desynchronise paging.

The tab switch logic lives in RewardClickListener. It probably does more than flip selection and the flag texts, and may also trigger loads. Copying part of it here would drift from the real behaviour. So after recreation the screen still starts on the reward tab, as it does today. I am also not saving the two layouts' other state, because only firstLayout's visibility is driven by the info observer.

For the double request, the simplest fix is to drop loadInfo() from onCreate and let onResume do the loading. onResume is guaranteed to follow onCreate, so a cold start makes exactly one info request and returning to the screen still refreshes. The swipe-refresh path is unaffected, because RewardInfoTask calls activity.loadInfo() and loadMoreRewards(true) itself.

The one ordering change is that the first page request now starts before the info request instead of just after. Both were already asynchronous on the io scheduler, so neither could rely on the other having finished. This should not matter, though it is worth checking that RewardListTask reads nothing that only the info observer fills in. The header comment and the onCreate comment both describe the old double load, so I am rewriting them to say where info loading happens and what survives recreation.

The keys are private constants with a reward_ prefix, so they do not collide with anything BaseActivity might store. Nothing else in the program reads them. No public name changes. setRewardLevel keeps its signature, and the only new public member is the rewardLevel field. Callers that set balance, nickname and the text views keep working, since restoration only runs in onCreate, before any observer can deliver. The saved values are then overwritten by the fresh info as soon as onResume's request completes.

A test should pin down a few things. setRewardLevel(1..4) must give the same drawable and label as before and set rewardLevel. setRewardLevel(0) and setRewardLevel(5) must change neither the views nor rewardLevel. For a round trip, set balance to "12.50", alipayAccount to some account, level 2, the check selected and firstLayout GONE, then save and recreate. Before the info request returns, those values must be present: balance reads "12.50" rather than "0", reward2 and the 25% label are shown, the check stays selected and firstLayout stays gone. Finally, a cold start should issue exactly one info request.

@@ -1,11 +1,14 @@
 /*
  * Drives a reward screen. onCreate binds the views and builds a list adapter over two item lists,
  * then attaches a load-more scroll listener, a swipe-refresh listener and nine click listeners,
- * and finally starts loading the account info and the first page of rewards. Each load runs its
- * task on the RxJava io scheduler and delivers results to an observer on the main thread. Tasks
- * and observers all receive this activity, so its public counters, strings, lists and views are
- * the state they share. Info is loaded again on every resume, so on first launch it is requested
- * twice: once from onCreate and once from onResume.
+ * restores any saved account state and starts loading the first page of rewards. Account info is
+ * loaded from onResume, which always follows onCreate, so it is requested once per launch and
+ * again every time the screen comes back to the front. Each load runs its task on the RxJava io
+ * scheduler and delivers results to an observer on the main thread. Tasks and observers all
+ * receive this activity, so its public counters, strings, lists and views are the state they
+ * share. When the activity is recreated, the account strings, the displayed amounts, the reward
+ * level, the check state and the first layout's visibility are carried over in the saved
+ * instance state, so the screen shows the last known values until fresh info arrives.
  */
 package com.calbevo.khgg.activity;
 
@@ -41,6 +44,25 @@
      */
     public static final int defaultCode = 0;
     /**
+     * Keys for the account state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_BALANCE = "reward_balance";
+    private static final String STATE_TOTAL_AMOUNT = "reward_total_amount";
+    private static final String STATE_USER_ID = "reward_user_id";
+    private static final String STATE_NICKNAME = "reward_nickname";
+    private static final String STATE_ACCOUNT = "reward_account";
+    private static final String STATE_REWARD_LEVEL = "reward_level";
+    private static final String STATE_REWARD_NUM = "reward_num_text";
+    private static final String STATE_REWARD_PEOPLE = "reward_people_text";
+    private static final String STATE_REWARD_NUMS = "reward_nums_text";
+    private static final String STATE_CHECKED = "reward_checked";
+    private static final String STATE_FIRST_VISIBILITY = "reward_first_visibility";
+    /**
+     * Badge and label for reward levels 1 to 4, indexed by level minus one.
+     */
+    private static final int[] LEVEL_IMAGES = {R.drawable.reward_star, R.drawable.reward2, R.drawable.reward3, R.drawable.reward4};
+    private static final String[] LEVEL_LABELS = {"普通代理(返佣20%)", "白银代理(返佣25%)", "黄金代理(返佣35%)", "钻石代理(返佣50%)"};
+    /**
      * Both lists are handed to the adapter's constructor in onCreate, and being final they always
      * stay those same list objects.
      */
@@ -51,6 +73,10 @@
      */
     public int currentPage = 1;
     public int pageCount = 1;
+    /**
+     * Last level applied by setRewardLevel, or 0 while none has been applied.
+     */
+    public int rewardLevel = 0;
     /**
      * Amounts are kept as display strings and read "0" until a load replaces them.
      */
@@ -97,31 +123,17 @@
 
     /**
      * Maps level 1 to the star badge with the 20% commission label, and levels 2, 3 and 4 to
-     * reward2, reward3 and reward4 with 25%, 35% and 50%. For example, i = 3 fails the first two
-     * checks and sets reward3 with the gold-agent label. Any other value returns early and leaves
-     * the previous image and text unchanged.
+     * reward2, reward3 and reward4 with 25%, 35% and 50%, and records the level in rewardLevel.
+     * For example, i = 3 looks up index 2 and sets reward3 with the gold-agent label. Any other
+     * value returns early and leaves the previous image, text and recorded level unchanged.
      */
     public final void setRewardLevel(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return;
-                    }
-                    this.rewardImage.setImageResource(R.drawable.reward4);
-                    this.rewardTypeText.setText("钻石代理(返佣50%)");
-                    return;
-                }
-                this.rewardImage.setImageResource(R.drawable.reward3);
-                this.rewardTypeText.setText("黄金代理(返佣35%)");
-                return;
-            }
-            this.rewardImage.setImageResource(R.drawable.reward2);
-            this.rewardTypeText.setText("白银代理(返佣25%)");
+        if (i < 1 || i > LEVEL_IMAGES.length) {
             return;
         }
-        this.rewardImage.setImageResource(R.drawable.reward_star);
-        this.rewardTypeText.setText("普通代理(返佣20%)");
+        this.rewardLevel = i;
+        this.rewardImage.setImageResource(LEVEL_IMAGES[i - 1]);
+        this.rewardTypeText.setText(LEVEL_LABELS[i - 1]);
     }
 
     @Override
@@ -165,11 +177,63 @@
         findViewById(R.id.inviteBtn).setOnClickListener(new RewardClickListener(this,6));
         this.checkStateIcon.setOnClickListener(new RewardClickListener(this,7));
         findViewById(R.id.becomeBtn).setOnClickListener(new RewardClickListener(this,8));
-        loadInfo();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // Account info is loaded from onResume, which always runs right after onCreate.
         // The first page comes through loadMoreRewards with refresh set, not through loadRewards.
         loadMoreRewards(true);
     }
 
+    /**
+     * Keeps the account strings, displayed amounts, reward level, check state and the first
+     * layout's visibility so a recreated screen can show them before the info reload finishes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_BALANCE, this.balance);
+        bundle.putString(STATE_TOTAL_AMOUNT, this.totalAmount);
+        bundle.putString(STATE_USER_ID, this.userId);
+        bundle.putString(STATE_NICKNAME, this.nickname);
+        bundle.putString(STATE_ACCOUNT, this.alipayAccount);
+        bundle.putInt(STATE_REWARD_LEVEL, this.rewardLevel);
+        bundle.putString(STATE_REWARD_NUM, this.rewardNumText.getText().toString());
+        bundle.putString(STATE_REWARD_PEOPLE, this.rewardPeopleText.getText().toString());
+        bundle.putString(STATE_REWARD_NUMS, this.rewardNumsText.getText().toString());
+        bundle.putBoolean(STATE_CHECKED, this.checkStateIcon.isSelected());
+        bundle.putInt(STATE_FIRST_VISIBILITY, this.firstLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the current value in place, and
+     * a saved level of 0 is rejected by setRewardLevel so the badge stays as laid out.
+     */
+    private void restoreState(Bundle bundle) {
+        this.balance = bundle.getString(STATE_BALANCE, this.balance);
+        this.totalAmount = bundle.getString(STATE_TOTAL_AMOUNT, this.totalAmount);
+        this.userId = bundle.getString(STATE_USER_ID, this.userId);
+        this.nickname = bundle.getString(STATE_NICKNAME, this.nickname);
+        this.alipayAccount = bundle.getString(STATE_ACCOUNT, this.alipayAccount);
+        setRewardLevel(bundle.getInt(STATE_REWARD_LEVEL, 0));
+        restoreText(this.rewardNumText, bundle, STATE_REWARD_NUM);
+        restoreText(this.rewardPeopleText, bundle, STATE_REWARD_PEOPLE);
+        restoreText(this.rewardNumsText, bundle, STATE_REWARD_NUMS);
+        this.checkStateIcon.setSelected(bundle.getBoolean(STATE_CHECKED, this.checkStateIcon.isSelected()));
+        this.firstLayout.setVisibility(bundle.getInt(STATE_FIRST_VISIBILITY, this.firstLayout.getVisibility()));
+    }
+
+    private static void restoreText(TextView view, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads account info on first start and whenever the screen returns, replacing any values
+     * carried over from saved state.
+     */
     @Override
     public final void onResume() {
         super.onResume();
